The click listener for the delivery tracking sheet spells out the dismiss path twice. Kind 0 and the default branch are line-for-line copies, each with an unused read of DEFAULT_INDEX and a needless widening to the bottom-sheet type. The save branch also mixes reading the receipt number out of the binding with the analytics and update logic. This makes the one branch that matters hard to follow.

The listener should have one dismiss path for every kind except 1, with the receipt lookup kept separate from the save flow. What each button does must stay exactly the same, including the "null" text sent when the input is gone.

Today `onClick` switches on `kind` with three arms. `case 0` and `default` are the same four statements. Each assigns `this.fragment` to a `BottomSheetDialogFragment` local, reads `DeliveryTrackingSheet.DEFAULT_INDEX` into a local that is never used, checks the fragment is not null, and calls `dismiss()`. `case 1` has the same dead `index1` read. It then spends ten lines pulling the text out of `binding.deliveryTrackingTextInput` before it reaches the part that does the work: the analytics event and the launch of `UpdateTrackingStatusAction`.

The duplication exists only because kind 0 got its own label. Every kind other than 1 already lands in `default`, so the `case 0` arm adds nothing. The class comment already says "kind 1 saves … every other kind runs dismiss", and that is exactly the shape the switch should have.

I considered pulling the dismiss statements into a private helper and calling it from both arms. That keeps two labels that mean the same thing and adds a method with one line of substance. Deleting the `case 0` arm is simpler and makes the switch match the documented contract. The widening cast goes as well, because `DeliveryTrackingSheet` is a `BottomSheetDialogFragment` (the current code assigns it to that type), so `this.fragment.dismiss()` resolves to the same method. The `DEFAULT_INDEX` reads are pure static field loads whose values are discarded, so dropping them changes nothing observable.

For the save branch, the receipt lookup is a self-contained question: what string does the input hold, or "null" if there is no input. I move it into a private static `readReceiptId(DeliveryTrackingSheet)`. It keeps the same steps as today. It takes `fragment.binding`, then `deliveryTrackingTextInput` if the binding is present, then `getText()` if the field is present. Finally it calls `String.valueOf` on the possibly-null `Editable`. I write it with two conditional expressions instead of the assignment inside the negated `if`. The existing comment about the "null" text moves onto the helper, because that is where the behavior now lives and the comment would otherwise describe lines that are no longer in `onClick`. `EditText` and `Editable` remain in use, so the imports stay as they are.

Everything after the receipt id is left alone. That covers the `receipt_id` parameter, the `JSONException` catch with its logging, the `sent_order_save_receipt` event, and the view model and order checks in their current order. The launch with `ReloadOnDismiss` and `ShowErrorToast` also stays. The `Intrinsics.checkNotNullParameter(fragment, "this$0")` call in case 1 stays too, so a null fragment still fails at the same point with the same message, before anything is logged.

Here is how the existing wiring behaves. The close button is created with kind 0, the dismiss button with kind 2 and the dialog title with kind 1. Under the current lines, kind 0 runs the `case 0` copy and kind 2 runs `default`; under the new lines both run `default`, and each ends in one `dismiss()` on the sheet. Kind 1 with "R-123" typed into the field produces the receipt id "R-123" both before and after. With `binding` null, the current code leaves `receiptText` null and logs the text "null". The helper returns `String.valueOf((Editable) null)`, which is also "null", so the event and the update see the same value.

One subtle case is an input field that exists but returns a null `Editable`. That is unlikely, but the old code would pass that null to `String.valueOf` and get "null". The helper does the same, because it never dereferences the `Editable`. Another is a kind that is neither 0, 1 nor 2. It still falls into `default` and dismisses, as the class comment promises.

A test should build the listener with kinds 0, 2 and an arbitrary value such as 7, and check that each dismisses the sheet exactly once and launches nothing. For kind 1, one case should check that the typed text reaches `receipt_id`. A second should null out the binding and check that the id is the four-character text "null". A third should confirm that a missing `viewModel` still throws the uninitialized-property exception after the analytics event has been sent.

@@ -36,26 +36,10 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
-                com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet = this.fragment;
-                int index = DeliveryTrackingSheet.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                sheet.dismiss();
-                return;
             case 1:
                 DeliveryTrackingSheet fragment = this.fragment;
-                int index1 = DeliveryTrackingSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ContentBinding binding = fragment.binding;
-                EditText receiptInput;
-                Editable receiptText = null;
-                // If the binding or the input field is gone, receiptText stays null and
-                // String.valueOf turns it into the text "null", which is then logged and sent as
-                // the receipt id.
-                if (!(binding == null || (receiptInput = binding.deliveryTrackingTextInput) == null)) {
-                    receiptText = receiptInput.getText();
-                }
-                String receiptId = String.valueOf(receiptText);
+                String receiptId = readReceiptId(fragment);
                 AnalyticsTracker2.EventParams params = new AnalyticsTracker2.EventParams();
                 try {
                     // Lets the JSONException catch compile; put() does not declare it
@@ -87,11 +71,22 @@
                 // Never reached: the call above always throws.
                 throw null;
             default:
-                com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet2 = this.fragment;
-                int index2 = DeliveryTrackingSheet.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(sheet2, "this$0");
-                sheet2.dismiss();
+                // Kind 0 (close) and every other kind besides 1 dismiss the sheet.
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                this.fragment.dismiss();
                 return;
         }
     }
+
+    /**
+     * Reads the receipt number typed into the sheet. If the binding or the input field is gone,
+     * the text stays null and String.valueOf turns it into the text "null", which is then logged
+     * and sent as the receipt id.
+     */
+    private static String readReceiptId(DeliveryTrackingSheet fragment) {
+        ContentBinding binding = fragment.binding;
+        EditText receiptInput = binding == null ? null : binding.deliveryTrackingTextInput;
+        Editable receiptText = receiptInput == null ? null : receiptInput.getText();
+        return String.valueOf(receiptText);
+    }
 }
